Scrolling the catalog re-does too much work for every banner row. Each time a recycled row is bound, the banner and its image are resized even when the size is unchanged, which asks for a fresh layout. The sponsored label is also searched for again, and plain banners get a new click handler that carries nothing about the product.

Binding a reused banner row should cost only what the new product needs. Banners must look and behave as they do today: same height, same label, same click results, and the right size after the screen width changes.

The hot path here is bindItem, which runs every time a banner row scrolls into view on a reused holder. Today it treats each bind as if the holder were brand new. Only a few things really depend on the product: the image address, whether the item is sponsored, and the product that the sponsored listener captures. The rest is fixed per holder or per delegate, or changes only when the display does.

The most expensive part is the sizing. Each bind builds two FrameLayout.LayoutParams with width -1 and half the screen width as height, one for the inner image view and one for the banner. On Android, setLayoutParams always requests a layout and does not compare the new values with the old ones. So a rebind with an identical size still marks the row as needing measurement, in the middle of a scroll, when frame time is scarcest.

The second cost is the findViewById call for sponsored_label. It walks the item's view tree on every bind, and in a layout without the label it walks the whole tree to return null. The answer cannot change while the holder keeps the same inflated view, unless something adds or removes the label at run time, which I consider unlikely. Looking it up in the ProductViewHolder constructor, next to the controller that is already installed once there, matches how the holder is meant to work.

The third cost is allocation. In the non-sponsored branch a new BannerClickListener is created per bind, although the comment beside it says that it keeps only the delegate and no product. One instance per delegate can therefore serve all plain rows. The presenter is read by the click handlers and not handed to the listener, so a presenter set after the delegate is created is still the one used. I still have to check that BannerClickListener keeps no state tied to a particular view.

The sponsored listener is different and stays as it is. It captures productInfo, so a shared instance would send a click on one row to another row's product. I could keep a mutable listener in the holder and swap the product in it, but that means changing a class outside this one, or adding a new one, to save a single small object on what are probably the rarer rows. That trade is not worth making.

For the sizing, the tempting option is to do it once in the constructor and never again. I reject that because the height comes from getScreenWidth(), which bindItem reads on each bind. If the hosting screen survives a rotation without being recreated, existing holders must pick up the new width on their next bind, as they do now. Fixing the height at creation would leave them at the old size, a visible regression in exchange for speed.

So the holder remembers the height it last applied, and a bind touches the two views only when the newly computed height differs. The width is still read every time, and I expect that to be cheap next to a layout request. Comparing against the banner's current layout params would avoid the extra field, but the params that come from the layout file may match in height while differing in width or margins. Those have to be replaced on the first bind, as happens today.

That is why the remembered height starts at -1. Half of a display width is never negative, so the first bind always applies the size, even in the odd case of a reported width of 0. I store the new height only after both setLayoutParams calls return, so an exception between them does not leave the holder believing it is sized. Each view keeps its own params object, as now, because sharing one between two parents invites accidental coupling.

Take a screen 1080 pixels wide and a holder that is bound twice. Today the first bind sets height 540 on both views and the second sets 540 again, making four params objects and four setLayoutParams calls for one size. With the change, the first bind compares 540 with -1 and applies it, and the second compares 540 with 540 and returns at once. Two objects and two calls remain, and any number of further binds at that width adds none.

Now let the width become 1920 between two binds of the same holder. The present code computes 960 and applies it, and the new code compares 960 with the stored 540, finds a difference and applies it too, so the row ends at the same size. Because the division is integral, widths of 1080 and 1081 both give 540, so going from one to the other rightly causes no resize.

The scale type stays in the bind. ImageView.setScaleType does nothing when the type is already FIT_XY, so moving it would save next to nothing. The image loading code might also change the scale type while it loads, and keeping the call where it is avoids relying on an assumption about that library. The same question applies to layout params: if loading replaced them, skipping the resize would matter. I think that is improbable, but it should be checked against the banner view before this goes in.

Two smaller repetitions go away as well. The holder's binding is fetched through the static accessor five times per bind, and isSponsored() is asked twice, once for the branch and once for the thumbor flag. Reading each into a local is a modest saving, but it also means that the label, the listener and the image request all follow one answer. The flag itself is still true only for non-sponsored items, and the image is still loaded on every bind.

Label visibility must go on being set in both branches. A recycled holder that last showed a sponsored product has a visible label, and a plain product bound to it has to hide it. Keeping the view reference in the holder does nothing to that state, so both assignments remain, and so do the null checks, because a layout without the label now simply leaves the field null. The comments about holder creation and banner size need to follow the code to its new places.

Nothing changes for users of the class. The product list adapter creates its delegate with the no-argument constructor, and that still works because the shared listener is a field initialiser. A test should bind one holder twice at the same width and check that both views keep the same params instances, then change the width and check for new ones with half of it as height. It should also rebind from sponsored to plain and back, checking label visibility and that a sponsored click delivers the latest product.

@@ -5,7 +5,9 @@
  * which takes a list from Payload.dispatch and indexes it by position. Binding picks one of two
  * click listeners from productInfo.isSponsored(), and both are handed this delegate. Clicks then
  * reach the presenter through performBannerClick or performSponsoredClick and dispatch, so
- * setPresenter has to be called before any click.
+ * setPresenter has to be called before any click. Work that does not depend on the product is kept
+ * out of the bind: the label is looked up once per holder, plain rows share one click listener, and
+ * the banner is resized only when the height it needs has changed.
  */
 package o;
 
@@ -35,6 +37,12 @@
      * runs, so a click before then throws NullPointerException.
      */
     private BannerPresenter presenter;
+
+    /**
+     * Shared by every plain banner row. It keeps only this delegate and no product, so one instance
+     * serves all holders.
+     */
+    private final BannerClickListener bannerClickListener = new BannerClickListener(this);
 
     // Routes to the sponsored click handler or the plain click handler depending on the key values.
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
@@ -164,7 +172,7 @@
         BannerItemBinding inflate = BannerItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent);
         // Every holder gets its own fresh binding, and the ProductViewHolder constructor installs
-        // the image controller on it once.
+        // the image controller on it and looks up the sponsored label, both only once.
         ProductViewHolder productViewHolder = new ProductViewHolder(inflate);
         int i1 = stateB + 83;
         stateA = i1 % 128;
@@ -196,43 +204,40 @@
         ProductInfo productInfo = (ProductInfo) getProduct(payload, position);
         String imageUrl = productInfo.getImageUrl();
         ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
+        BannerItemBinding binding = ProductViewHolder.getBinding(productViewHolder);
+        // Read once per bind, so the label, the listener and the image request follow one answer.
+        boolean sponsored = productInfo.isSponsored();
         // Banner height is half the full display width, so a 1080-pixel-wide screen gives a height
-        // of 540. Width -1 is MATCH_PARENT, and the same size is set on both the image view and
-        // the banner.
-        int screenWidth = getScreenWidth() / 2;
-        ProductViewHolder.getBinding(productViewHolder).bannerImage.getImageView()
-                .setLayoutParams(new FrameLayout.LayoutParams(-1, screenWidth));
-        ProductViewHolder.getBinding(productViewHolder).bannerImage
-                .setLayoutParams(new FrameLayout.LayoutParams(-1, screenWidth));
+        // of 540. The width is read on every bind so that a rotation is noticed, but the holder
+        // resizes its views only when the height has changed.
+        productViewHolder.applyBannerHeight(getScreenWidth() / 2);
         // FIT_XY stretches the image to fill that box whatever its aspect ratio.
-        ProductViewHolder.getBinding(productViewHolder).bannerImage.getImageView()
-                .setScaleType(ImageView.ScaleType.FIT_XY);
+        binding.bannerImage.getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
         // The label may be missing from the layout, so both branches check it for null before use.
-        View findViewById = productViewHolder.itemView.findViewById(R.id.sponsored_label);
-        if (!productInfo.isSponsored()) {
+        View sponsoredLabel = productViewHolder.sponsoredLabel;
+        if (!sponsored) {
             int i1 = stateA + 61;
             int i2 = i1 % 128;
             stateB = i2;
             int i3 = i1 % 2;
-            if (findViewById != null) {
+            if (sponsoredLabel != null) {
                 i2 += 97;
                 stateA = i2 % 128;
                 int i4 = i2 % 2;
                 // 8 is View.GONE, so plain banners take no space for the label.
-                findViewById.setVisibility(8);
+                sponsoredLabel.setVisibility(8);
             }
-            // The plain listener keeps only this delegate and no product.
-            ProductViewHolder.getBinding(productViewHolder).bannerImage
-                    .setOnClickListener(new BannerClickListener(this));
+            // Replaces any sponsored listener left from an earlier bind of this holder.
+            binding.bannerImage.setOnClickListener(bannerClickListener);
         } else {
-            if (findViewById != null) {
+            if (sponsoredLabel != null) {
                 // 0 is View.VISIBLE. The label is set explicitly in both branches because recycled
                 // holders keep the state of their earlier bind.
-                findViewById.setVisibility(0);
+                sponsoredLabel.setVisibility(0);
             }
             // Captures the productInfo of this bind, and the next bind of the holder replaces this
             // listener.
-            ProductViewHolder.getBinding(productViewHolder).bannerImage
+            binding.bannerImage
                     .setOnClickListener(new SponsoredBannerClickListener(this, productInfo));
             int i1 = stateB + 99;
             stateA = i1 % 128;
@@ -240,11 +245,11 @@
         }
         // The thumbor flag is true only for non-sponsored items, so sponsored images load without
         // it.
-        ProductViewHolder.getBinding(productViewHolder).bannerImage.load(new ImageRequest.Builder()
+        binding.bannerImage.load(new ImageRequest.Builder()
                 .image(imageUrl)
                 .fitToView()
                 .fadeIn()
-                .thumbor(!productInfo.isSponsored())
+                .thumbor(!sponsored)
                 .build());
     }
 
@@ -313,12 +318,38 @@
 
         private final BannerItemBinding binding;
 
+        /**
+         * Looked up once when the holder is created. It is null when the layout has no label.
+         */
+        private final View sponsoredLabel;
+
+        /**
+         * Height last applied to the banner, or -1 while it still has the size from the layout.
+         */
+        private int bannerHeight = -1;
+
         public ProductViewHolder(BannerItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // The controller is created once per holder and reused across every later bind and
             // image load.
             binding.bannerImage.setController(new DefaultBrittoController(binding.bannerImage));
+            this.sponsoredLabel = itemView.findViewById(R.id.sponsored_label);
+        }
+
+        /**
+         * Gives the image view and the banner the full width and the given height. Does nothing
+         * when that height is already applied, because setLayoutParams always requests a layout.
+         */
+        private void applyBannerHeight(int height) {
+            if (height == bannerHeight) {
+                return;
+            }
+            // Width -1 is MATCH_PARENT. Each view gets its own params object.
+            binding.bannerImage.getImageView()
+                    .setLayoutParams(new FrameLayout.LayoutParams(-1, height));
+            binding.bannerImage.setLayoutParams(new FrameLayout.LayoutParams(-1, height));
+            bannerHeight = height;
         }
 
         /**
